The task detail screen shows the site contact phone as plain text. Someone coordinating a pour who needs to call the site has to copy or retype the number into the phone app by hand. That is slow and invites mistakes.

Tapping the contact phone should ask for confirmation and then open the phone's dialer with the number filled in. This should work whatever action label the screen was opened with. If the task has no phone number, the user should get a short message instead of an empty dialer. If the device has no dialer, the screen should not crash.

Right now `onCreate` fills `tv_ContactPhone` from `taskDetail.getContactPhone()` and nothing more. `initView` gives listeners to only two views. `iv_close` finishes the activity. `tv_comment` gets a listener only for the three exact labels "查看评价", "分 配" and "下 达". The phone number is the one field on the screen that a user would plausibly act on outside the app, and it is inert.

The place to attach the behaviour is `initView`, next to the close button. It should not go inside the `type` branches. Calling the site contact makes sense whether the user came from the assign list or the assigned list, and whichever action button they got. I put the listener right after the title is set, so it is installed unconditionally before the label-dependent branches run. `taskDetail` is already set by then, because `initView` runs after the extras are read.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, and the user still presses the call button. That needs no runtime call permission, so there is no permission flow to add to the manifest or to this activity. It also keeps the final decision with the person holding the phone.

I still put an `AlertDialog` confirmation in front of the dialer. That matches how this screen already treats its actions: the release button and the assign flow each show a "提示" dialog with "确定"/"取消" before their permission check. A stray tap on a text field that never used to react should not throw the user into another app. The dialog message includes the number, so the user sees exactly what will be dialled.

The logic goes in its own private method next to the other action methods, taking the raw contact phone as its argument. It trims the value and treats null the same as empty. With an empty result it shows a toast through `ToastUtil.showShortToast`, the same way the other dead ends here report themselves. An example is the "未查询到可分配的厂别编号！" toast when no plant ids come back. So a task whose contact phone is "" or "   " now gives a toast saying there is no phone number. Before, a tap did nothing at all.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the raw string. That lets the framework encode characters such as spaces or '#' that a hand-typed field may contain. Take a value of "0531-88886666". Today a tap does nothing. With the change, a tap shows "确定要拨打 0531-88886666 吗？", and on "确定" the dialer opens with 0531-88886666 ready to call. A value with stray spaces around it, such as " 13800000000 ", is trimmed first, so both the dialog and the dialer show 13800000000.

If the field happens to hold several numbers in one string, I pass it through unchanged. The dialer shows it and the user can edit it before calling. Splitting on guessed separators would mean inventing a data format the server never promised.

Tablets and some managed devices may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the existing `TAG`, and show a toast saying the dialer cannot be opened, rather than letting the screen crash.

Other parts need to change to support this. Three imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. None of them is referenced in the file yet. The header comment lists what the screen lets the user do, so I extend it to mention the phone tap. Nothing else moves. The `tv_comment` branches, the `paramsMap` requests and the intent extras "taskDetail" and "type" stay as they are. The two fragments that start this activity through `IntentUtil.startActivity` keep passing the same extras and get the same screen, plus the new tap behaviour.

To test this, I would check four cases: an empty or whitespace-only phone gives the toast and no dialog; a normal number shows the confirmation with the trimmed number; confirming fires an `ACTION_DIAL` intent whose data is the tel URI of that number; and cancelling dismisses without starting anything. I would also check that the listener is present when "type" is a label outside the three known ones, since it must not depend on the branch chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one production task received in the launching intent and, depending on an action label
  * also received there, lets the user open its comments, assign it to plant numbers, or release it
- * to the lab. Assignment is a chain of callbacks: getMyFactArray fetches the user's plant ids, a
+ * to the lab. Whatever the label, tapping the contact phone offers to open the dialer with that
+ * number. Assignment is a chain of callbacks: getMyFactArray fetches the user's plant ids, a
  * confirm dialog leads to checkPermission, a multi-choice dialog of those ids leads to assignTask.
  * Release runs a confirm dialog, then checkPermission2, then checkTask. Each request builds its
  * JSON body from the inherited paramsMap, cleared first, and identifies the user by the account id
@@ -10,7 +11,10 @@
 package com.jallaren.erp.activity.admin;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +115,14 @@
 
     private void initView() {
         tv_title.setText("任务详情");
+        // The contact phone is dialable for every action label, so this listener is installed
+        // before the label-dependent branches below.
+        tv_ContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone(taskDetail.getContactPhone());
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +175,39 @@
                 }
             });
         }
+    }
+
+    //拨打联系电话
+    private void dialContactPhone(String contactPhone) {
+        // ACTION_DIAL only fills in the number and leaves the call itself to the user, so no call
+        // permission is needed; a confirm dialog still guards against stray taps.
+        final String phone = contactPhone == null ? "" : contactPhone.trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showShortToast(mInstance, "该任务没有联系电话！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
+        builder.setTitle("提示");
+        builder.setMessage("确定要拨打 " + phone + " 吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.i(TAG, "no dialer found!");
+                    ToastUtil.showShortToast(mInstance, "无法打开拨号界面！");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     //查询场区
